The click branches that open a dialog or a fullscreen screen are meant to ignore repeated taps, but they only do so once the first fragment has actually been added. If a second tap is handled before that happens, the tag check still finds nothing and a second copy is stacked on top, so the user has to close the same screen twice. Make every branch that checks for an open fragment by tag open at most one copy, however closely the taps follow each other. A single tap must look and behave as it does now.

The branches for actions 11, 12, 13, 16, 22 and 23 all rest on the same idea: ask a fragment manager for a fixed tag, and open the dialog or screen only when the answer is null. The comment in branch 11 states the intent outright, that the lookup stops a double tap from showing two timeshift dialogs. The idea is sound, but the lookup answers a narrower question than the code needs.

findFragmentByTag reports fragments the manager already holds. The commit call in the screen branches does not put a fragment there. It places a transaction in the manager's queue and returns, and the main thread runs that queue later. Between those two moments the screen has been requested but is not findable. A click handled in that gap gets null and requests a second one. The dialog branches probably have the same gap, since a DialogFragment's ordinary show also goes through a queued commit.

Clicks can land in that gap because they are messages on the same main thread. If the thread is busy while the user taps twice, both clicks may already be waiting when it becomes free. The first click then queues its transaction behind the second click, and the second click runs its lookup first. It is a narrow window, but it opens exactly when the app is slow to respond, which is also when people tap again.

Take two waiting clicks with actionId 22. Under the present lines the first looks up "RemindersWrong", gets null and queues an add of a RemindersWrongFragment. The second looks up the same tag, still gets null and queues another add. When the queue runs, fullscreen_container receives two fragments with the same tag, one over the other. Closing the top one reveals an identical screen, which looks as if the close did nothing.

The remedy I choose is to run the manager's queued transactions immediately before the lookup, using executePendingTransactions. With the same two clicks, the first finds nothing of ours to run, gets null and queues its add. The second runs the queue, which adds the first fragment, then looks up "RemindersWrong", gets that fragment and does nothing further. One copy exists at the end, which is what the check promises.

The obvious alternative is to make the add itself immediate with commitNow, and showNow for the dialogs. That closes the gap for fragments opened here, but it moves our transaction ahead of anything already waiting in the same manager, and it still misses a fragment with that tag queued by other code. Running the queue first keeps transactions in the order they were requested and covers both cases. It also leaves a lone tap on the same queued commit it uses today.

I also consider a timestamp or a flag on the listener, and reject both. A time limit guesses at how long the queue takes, and a slow main thread is the very case where the guess fails. A flag belongs to one listener instance, while the same screen can be requested through several. Actions 22 and 23 show this: they have different targets but share the "RemindersWrong" tag, and the code says only one such screen may be open from either source. The fragment manager is the one place that knows about both.

That pair makes a good second example. With a click for 22 and a click for 23 waiting together, the present lines let each see null and add its own RemindersWrongFragment. Provided both targets sit in the same activity, which they probably do, they use the same supportFragmentManager. In the new version the click for 23 therefore runs the add queued by 22 and then finds it. No per-listener state could achieve that.

Since six branches need the same two steps in the same order, I want that order written once. A small private function takes the manager, the tag and the work to do when the tag is free; the two dialog branches call it directly. The four screen branches also share the container and the add, so a second private function builds on the first and takes a way to create the fragment plus the animation setup. Otherwise a later branch could easily copy the lookup and forget the step before it.

The two animation styles have to survive this. Actions 12 and 16 call setCustomAnimations with slide_in for enter and exit and 0 for both pop values, while 22 and 23 use TRANSIT_FRAGMENT_OPEN. Custom animations apply only to operations that come after them in the transaction, so the animation block must run before add. I keep that order and note the reason beside the function. The fragment is created by a lambda rather than passed in ready-made, so an ignored tap still constructs nothing.

Each branch must also keep its own manager. Action 11 uses the target's childFragmentManager, action 13 uses the child manager of the settings fragment's parent, and the screens use the activity's supportFragmentManager. Running the queue on a different manager would not help, because each has its own, so the shared function acts only on the manager it is given. DividerColorPreference calls onClick directly instead of registering the listener, and the same path serves that call.

Running the queue early has effects of its own. Any other transaction waiting in that manager now runs during the click instead of slightly later. It would have run anyway, in the same order, so I regard that as acceptable. executePendingTransactions throws if the manager is already in the middle of executing transactions, but a click arrives as its own main-thread message and not from inside one. The direct call from the preference probably follows a user tap as well, which is worth confirming.

One thing deliberately stays as it is. A commit after the activity's state has been saved still throws, because I neither allow state loss nor swallow the failure. That is a separate question from duplicates, and hiding it here would change behaviour nobody asks to change. The constructor, the action ids, the tags and the arguments given to the dialogs also stay put, so existing callers need no attention. The comment at the top of the class should describe the queue step, since the lookup alone does not justify its claim about repeated taps.

A test should call onClick twice in a row on the main thread without letting the looper run in between, then run the queue and count the fragments under the tag. For action 22 the count should be one, where the present lines give two. The same check belongs on 22 followed by 23, and on action 11 against the child manager. A single click should still leave exactly one fragment once the queue has run, and a click made while the screen is already showing should add nothing.

@@ -2,13 +2,16 @@
  * Routes a view click to one of many screens or list rows, with actionId selecting the branch and
  * target holding the object that branch works on. Each branch casts target to the type it expects,
  * so a wrong pairing throws ClassCastException, and ids with no branch do nothing. Branches that
- * open screens first look up a fixed fragment tag and only add the fragment when none is present,
- * so repeated taps don't stack copies.
+ * open screens first run the fragment manager's queued transactions, then look up a fixed fragment
+ * tag and only add the fragment when none is present, so repeated taps don't stack copies, even
+ * when the second tap is handled before the first one's fragment has been added.
  */
 package app.details
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.viewModelScope
@@ -73,7 +76,7 @@
                 val childFragmentManager = it.childFragmentManager
                 // The tag lookup stops a double tap from showing two timeshift dialogs; the dialog
                 // gets the channel's id, uuid, current timeshift and hasRegional flag.
-                if (childFragmentManager.findFragmentByTag("TimeshiftDialog") == null) {
+                openOnce(childFragmentManager, "TimeshiftDialog") {
                     val timeshiftDialog = TimeshiftDialog()
                     timeshiftDialog.arguments = bundleOf(
                         "id" to it.channelId,
@@ -86,19 +89,15 @@
             }
 
             12 -> (target as ChannelSetAddFragment).let {
-                val activity = it.requireActivity()
                 // The picker is added on top in the activity's fullscreen_container, not replaced,
                 // so the screen underneath stays in place; enter and exit slide in, and pop
                 // transitions have no animation (0).
-                if (activity.supportFragmentManager.findFragmentByTag("ChannelsMultiSelect") == null) {
-                    activity.supportFragmentManager.commit {
-                        setCustomAnimations(R.anim.slide_in, R.anim.slide_in, 0, 0)
-                        add(
-                            R.id.fullscreen_container,
-                            ChannelsMultiSelectFragment(),
-                            "ChannelsMultiSelect"
-                        )
-                    }
+                openScreenOnce(
+                    it.requireActivity().supportFragmentManager,
+                    "ChannelsMultiSelect",
+                    { ChannelsMultiSelectFragment() }
+                ) {
+                    setCustomAnimations(R.anim.slide_in, R.anim.slide_in, 0, 0)
                 }
             }
 
@@ -110,7 +109,7 @@
                     // The dialog goes into the grandparent's child manager, and its preference key
                     // is always the fixed "section_divider_text".
                     fragment.parentFragment?.childFragmentManager?.let { manager ->
-                        if (manager.findFragmentByTag("ColorPickerDialog") == null) {
+                        openOnce(manager, "ColorPickerDialog") {
                             val colorPickerDialog = ColorPickerDialogFragment()
                             colorPickerDialog.arguments = bundleOf(
                                 "prefKey" to "section_divider_text",
@@ -134,17 +133,13 @@
             }
 
             // Works for any Fragment, since it only needs requireActivity.
-            16 -> (target as androidx.fragment.app.Fragment).let {
-                val activity = it.requireActivity()
-                if (activity.supportFragmentManager.findFragmentByTag("TagsChannelsSelection") == null) {
-                    activity.supportFragmentManager.commit {
-                        setCustomAnimations(R.anim.slide_in, R.anim.slide_in, 0, 0)
-                        add(
-                            R.id.fullscreen_container,
-                            TagsChannelsSelectionFragment(),
-                            "TagsChannelsSelection"
-                        )
-                    }
+            16 -> (target as Fragment).let {
+                openScreenOnce(
+                    it.requireActivity().supportFragmentManager,
+                    "TagsChannelsSelection",
+                    { TagsChannelsSelectionFragment() }
+                ) {
+                    setCustomAnimations(R.anim.slide_in, R.anim.slide_in, 0, 0)
                 }
             }
 
@@ -174,30 +169,22 @@
             // Branches 22 and 23 share the "RemindersWrong" tag, so only one such screen can be
             // open from either source.
             22 -> (target as Reminders).let {
-                val activity = it.requireActivity()
-                if (activity.supportFragmentManager.findFragmentByTag("RemindersWrong") == null) {
-                    activity.supportFragmentManager.commit {
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        add(
-                            R.id.fullscreen_container,
-                            RemindersWrongFragment(),
-                            "RemindersWrong"
-                        )
-                    }
+                openScreenOnce(
+                    it.requireActivity().supportFragmentManager,
+                    "RemindersWrong",
+                    { RemindersWrongFragment() }
+                ) {
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 }
             }
 
             23 -> (target as RemindersWithWrongToolbar).let {
-                val activity = it.requireActivity()
-                if (activity.supportFragmentManager.findFragmentByTag("RemindersWrong") == null) {
-                    activity.supportFragmentManager.commit {
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        add(
-                            R.id.fullscreen_container,
-                            RemindersWrongFragment(),
-                            "RemindersWrong"
-                        )
-                    }
+                openScreenOnce(
+                    it.requireActivity().supportFragmentManager,
+                    "RemindersWrong",
+                    { RemindersWrongFragment() }
+                ) {
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 }
             }
 
@@ -209,4 +196,40 @@
             26 -> (target as BaseViewModelFragment).navigateBack()
         }
     }
+
+    /**
+     * Runs [open] unless [manager] already holds a fragment under [tag].
+     *
+     * Committing a transaction or showing a dialog only queues the work, so a fragment that an
+     * earlier click asked for can still be waiting when the next click is handled. The queue is
+     * run first so that the lookup sees such a fragment too. [open] must add its fragment to
+     * [manager] under the same [tag].
+     */
+    private fun openOnce(manager: FragmentManager, tag: String, open: () -> Unit) {
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            open()
+        }
+    }
+
+    /**
+     * Adds the fragment from [createScreen] on top in the activity's fullscreen_container under
+     * [tag], unless one is there already.
+     *
+     * [animate] sets the animations or transition. It runs before the add because custom
+     * animations only apply to the operations that follow them.
+     */
+    private fun openScreenOnce(
+        manager: FragmentManager,
+        tag: String,
+        createScreen: () -> Fragment,
+        animate: FragmentTransaction.() -> Unit
+    ) {
+        openOnce(manager, tag) {
+            manager.commit {
+                animate()
+                add(R.id.fullscreen_container, createScreen(), tag)
+            }
+        }
+    }
 }
